Each health tick does avoidable work in proportion to the size of the incident log and the health map. The same fixed set of keywords is looked up again by name for every incident scanned, every health entry checked and every field of the env map, although those names never change. This runs for as long as the show is up, so its cost should stay low even with a long log. Make the tick cheaper per row. The env passed on, the retries, the incidents raised with their texts, and the returned map must all stay exactly as they are.

The tick spells every keyword as a call to k with a string, and k goes straight to Keyword.intern. That call is not free: it builds a symbol from the string and then looks it up in the global keyword table, and the result is always the same object. Done once, this is nothing. Here it sits inside two loops and a large map construction, all on a path that repeats on every tick.

The worst place is the scan that collects cue-send incidents. The condition calls k twice per row, once for the field name and once for the value it is compared with, whether or not the row matches. With 500 incidents in the log and one of them a cue-send, the present lines make 1000 intern calls to select a single row. With the keywords already held, the same scan makes none, and sends still ends up with that one row. The scan also calls RT.first a second time for each match, so I read the row into a local once.

The loop over the health map has the same shape. Take an entry that has been in :retry for a while, with :since at 1000 and now at 5000, not due for a retry. The present lines intern the retry-now? key, then the state key and :retry, then the :since key; the times differ, so control falls to the else branch, which interns the state key again and :back. That is six interns and two reads of the same state to decide that nothing happens. With the new lines there are no interns and the state is read once. The env map adds another sixteen interns per tick when tcnet-status is bound, and reads the :ltc section of the config twice.

The remedy I want is to resolve each keyword once, when the class loads, and keep it in a static final field beside the Vars, which are already held that way. The helper k stays as the way those fields are filled. I prefix the field names with k because several plain names, such as tcnet and avail, would read too much like the Vars or clash with them.

I considered hoisting only the two keywords of the incident scan, since that loop probably has the most rows. That would leave two styles in one method and still pay per entry in the health loop. I also thought about building sends through a transient vector. That helps only when many rows match and costs a little when none do, and I don't know the usual mix, so the plain cons stays and the order of the cue-log with it.

Correctness rests on identity. The comparisons use == on keywords, and that is sound only because interning gives one canonical object per name. A static field holds exactly that object, strongly, so a keyword arriving from the incident log or from health-step is still the same instance. The spelling of each name is the real risk: a slip in "retry-now?" or "back-at" would silently switch a branch off, so each string has to be carried over character for character.

Reading the state into a local is safe because e is a value taken from the map that the swap returned, and nothing between the two comparisons alters it. The read comes after the check that incident! is bound, so an unbound incident! still skips it. The number of tries is still examined only when the state is :retry and :since equals now, so an entry without that field in another state is treated as before.

A test should pin behaviour rather than speed. An entry in :retry with :since and now both 1000, zero tries, label "Out 1" and text "no device" should raise one :warn with "Out 1: no device", before and after. The same entry with :since 900 should raise nothing, and one in :back with :back-at 1000 should raise an :info whose what is "Out 1 back". A log mixing cue-send rows with other kinds should give a cue-log holding only the former, in their log order.

@@ -18,6 +18,14 @@
             tcOutStatus = RT.var("renmelor.stage", "tc-out-status"), tcOutRestart = RT.var("renmelor.stage", "tc-out-restart!"),
             tcnetStatus = RT.var("renmelor.stage", "tcnet-status"), tcnetRestore = RT.var("renmelor.stage", "tcnet-restore!"),
             incident = RT.var("renmelor.stage", "incident!"), repaint = RT.var("renmelor.stage", "repaint!"), nowMs = RT.var("renmelor.stage", "now-ms");
+    // Interned once at class load, so the loops of a tick do no keyword lookup per row; interned
+    // keywords are canonical, so comparing against these with == is sound.
+    static final Keyword kKind = k("kind"), kCueSend = k("cue-send"), kLtcEnabled = k("ltc-enabled?"), kLtc = k("ltc"),
+            kEnabled = k("enabled?"), kOuts = k("outs"), kOutputs = k("outputs"), kCueLog = k("cue-log"), kMa = k("ma"),
+            kTcnet = k("tcnet"), kTcnetEnabled = k("tcnet-enabled?"), kNow = k("now"), kAvail = k("avail"),
+            kRetryNow = k("retry-now?"), kState = k("state"), kRetry = k("retry"), kSince = k("since"), kTries = k("tries"),
+            kBack = k("back"), kBackAt = k("back-at"), kLabel = k("label"), kText = k("text"),
+            kWarn = k("warn"), kInfo = k("info"), kOutput = k("output");
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -30,14 +38,17 @@
         // Keeps only :cue-send incidents as the cue-log; cons on a vector appends, so their order
         // is kept.
         if (incidents.isBound())
-            for (Object s = RT.seq(((IDeref) incidents.deref()).deref()); s != null; s = RT.next(s))
-                if (RT.get(RT.first(s), k("kind")) == k("cue-send")) sends = sends.cons(RT.first(s));
+            for (Object s = RT.seq(((IDeref) incidents.deref()).deref()); s != null; s = RT.next(s)) {
+                Object row = RT.first(s);
+                if (RT.get(row, kKind) == kCueSend) sends = sends.cons(row);
+            }
         // tcnet-enabled? is false whenever tcnet-status is unbound, so TCNet is never flagged when
         // its status can't be read.
-        Object env = RT.mapUniqueKeys(k("ltc-enabled?"), RT.get(RT.get(cfg, k("ltc")), k("enabled?")), k("ltc"), tcOutStatus.isBound() ? tcOutStatus.invoke() : null,
-                k("outs"), RT.get(RT.get(cfg, k("ltc")), k("outputs")), k("cue-log"), sends, k("ma"), RT.get(cfg, k("ma")),
-                k("tcnet"), tcnetStatus.isBound() ? tcnetStatus.invoke() : null,
-                k("tcnet-enabled?"), tcnetStatus.isBound() && RT.booleanCast(RT.get(RT.get(cfg, k("tcnet")), k("enabled?"))), k("now"), now, k("avail"), avail);
+        Object ltc = RT.get(cfg, kLtc);
+        Object env = RT.mapUniqueKeys(kLtcEnabled, RT.get(ltc, kEnabled), kLtc, tcOutStatus.isBound() ? tcOutStatus.invoke() : null,
+                kOuts, RT.get(ltc, kOutputs), kCueLog, sends, kMa, RT.get(cfg, kMa),
+                kTcnet, tcnetStatus.isBound() ? tcnetStatus.invoke() : null,
+                kTcnetEnabled, tcnetStatus.isBound() && RT.booleanCast(RT.get(RT.get(cfg, kTcnet), kEnabled)), kNow, now, kAvail, avail);
         // old is read before the swap so that comparing it with the result can decide whether to
         // repaint.
         Object old = ((IDeref) health.deref()).deref();
@@ -47,7 +58,7 @@
         for (Object s = RT.seq(h); s != null; s = RT.next(s)) {
             Map.Entry<?, ?> x = (Map.Entry<?, ?>) RT.first(s);
             Object id = x.getKey(), e = x.getValue();
-            if (RT.booleanCast(RT.get(e, k("retry-now?")))) {
+            if (RT.booleanCast(RT.get(e, kRetryNow))) {
                 String ids = String.valueOf(id);
                 // A tc-<i> id carries the output index after the three-character prefix; it is
                 // parsed to a long for tc-out-restart!.
@@ -58,11 +69,12 @@
             // A fresh problem is recognised by :since equal to this tick's now with zero tries, so
             // its warning fires only on the tick it appears; likewise, :back-at equal to now marks
             // the tick of recovery.
-            if (RT.get(e, k("state")) == k("retry") && Util.equiv(RT.get(e, k("since")), now) && ((Number) RT.get(e, k("tries"))).longValue() == 0)
-                incident.invoke(k("warn"), k("output"), RT.get(e, k("label")), RT.get(e, k("label")) + ": " + RT.get(e, k("text")));
-            else if (RT.get(e, k("state")) == k("back") && Util.equiv(RT.get(e, k("back-at")), now))
+            Object state = RT.get(e, kState);
+            if (state == kRetry && Util.equiv(RT.get(e, kSince), now) && ((Number) RT.get(e, kTries)).longValue() == 0)
+                incident.invoke(kWarn, kOutput, RT.get(e, kLabel), RT.get(e, kLabel) + ": " + RT.get(e, kText));
+            else if (state == kBack && Util.equiv(RT.get(e, kBackAt), now))
                 // "back" is its own what: as a repeat of "gone" (no higher severity) the dedupe would swallow it
-                incident.invoke(k("info"), k("output"), RT.get(e, k("label")) + " back", RT.get(e, k("label")) + ": " + RT.get(e, k("text")));
+                incident.invoke(kInfo, kOutput, RT.get(e, kLabel) + " back", RT.get(e, kLabel) + ": " + RT.get(e, kText));
         }
         // The UI repaints only when the health map actually changed value.
         if (!Util.equiv(old, h)) repaint.invoke();
